Fetching, updating or deleting a worker role with a null id currently sends a request to a path ending in the word null. These three calls should fail immediately with an IllegalArgumentException saying the id is required, so the caller's mistake surfaces before any request is made.

Get, Update and Delete all take a boxed Integer id and format it into the path with %s. That conversion accepts null and writes it out as text, so a missing id is never noticed in these methods. The comment in Get even records this as the behaviour. The result is a well-formed but meaningless request, and on Update and Delete it is a write aimed at a role that nobody identified. Whatever the service answers to it is probably harder to trace back to the caller than an exception at the call itself.

With id null, Delete currently builds ReferenceData/WorkerRoles/null and goes on to use it; afterwards it throws IllegalArgumentException with the message "Worker role id is required" before a path exists. With id 3, Delete builds ReferenceData/WorkerRoles/3 both before and after. Get behaves the same way for its path segment, with the query string still following directly.

I want the rule and its message in one place, because three copies of the same condition could drift apart. A small private check called first in each method does that and leaves the path formatting alone. Returning a null or empty response instead would only move the confusion further along, and dropping the segment would point the call at the whole collection, which is worse for a delete. I reject only null: zero and negative ids still go through, since nothing here says which numbers the service considers valid.

The exception is new to callers, so each of the three methods has to document it, and the remark in Get about null becoming text has to go because it stops being true. Any caller that passes null and inspects the response would now see an exception, which still has to be checked for. A test should pin down that each method throws on null without touching the RestClient, and that id 3 still yields the same path.

@@ -67,13 +67,15 @@
 	* @param filter (Optional) Filter on whether to return only active (currently valid) data or all data
 	* @param maintenanceMode (Optional) Whether to return the data for use in maintaining system ref data (e.g. return all rows, whether active or not)
 	* @return RestResponse<WorkerRole>
+	* @throws IllegalArgumentException if id is null
 	*/
     public RestResponse<WorkerRole> Get(Integer id, String filter, Boolean maintenanceMode) {
+        requireId(id);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("filter", filter);
         params.put("maintenanceMode", maintenanceMode);
          // For id 3 the path is ReferenceData/WorkerRoles/3 followed directly by the query string,
-         // with no separator added here. A null id becomes the text null.
+         // with no separator added here. A null id has already been rejected.
          String uri = String.format("ReferenceData/WorkerRoles/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
         
         return this.restClient.atUrl(uri).get(WorkerRole.class);
@@ -97,8 +99,10 @@
 	* @param id The id of the resource to update
 	* @param data The data with which to update the resource
 	* @return RestResponse<WorkerRole>
+	* @throws IllegalArgumentException if id is null
 	*/
     public RestResponse<WorkerRole> Update(Integer id, WorkerRole data) {
+        requireId(id);
          // The id is the final path segment, and the body carries the new values; nothing here
          // checks that the id inside data matches.
          String uri = String.format("ReferenceData/WorkerRoles/%s", id);
@@ -110,8 +114,10 @@
 	* Deletes the worker role with the specified id
 	* @param id The id of the resource to delete
 	* @return RestResponse<NoResponse>
+	* @throws IllegalArgumentException if id is null
 	*/
     public RestResponse<NoResponse> Delete(Integer id) {
+        requireId(id);
          String uri = String.format("ReferenceData/WorkerRoles/%s", id);
         
         // Shares its path with Update. delete takes no response class and returns
@@ -119,4 +125,13 @@
         return this.restClient.atUrl(uri).delete();
     }
 
+    /**
+     * Rejects a missing id, which would otherwise be formatted into the path as the text null.
+     */
+    private static void requireId(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Worker role id is required");
+        }
+    }
+
 }
